The row-loading binding only explains one kind of layout mismatch well. When a required child is missing, the error names it by its resource id. But if `row_empty_text` or `row_progress` exists with the wrong view type, or the layout root is not a ConstraintLayout, the result is a bare class-cast failure that does not say which view or layout is at fault.

Separately, `inflate` attaches the new root to the parent before binding it. If binding fails, the parent is left holding a half-built row.

Binding failures should name the offending id or layout, and a failed bind should never leave anything attached to the parent.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, an `AppCompatTextView` or a `ContentLoadingProgressBar`. That helper is generic, so the type check really happens at the assignment. If the id resolves to a view of some other class, such as a plain TextView or ProgressBar, a ClassCastException is thrown there. It carries only class names, with nothing about which id it came from. The labeled `missingId` block only handles the null case, where it throws a NullPointerException with the resource name. The root has the same gap: `(ConstraintLayout) rootView` is a blind cast, and a layout whose root was changed to some other container fails without naming the layout.

`inflate` has an ordering problem. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. A bind failure therefore happens after the parent has already gained the child. Any caller that catches the exception, or a parent that outlives it, is left with an orphan row whose binding was never created. The current caller passes false for `attachToParent`, so it does not hit this path, but the method promises the attach option and should keep it safe.

For the type problem, I look each child up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Straight after each null check I pass the view through a small private helper, `requireViewType`. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message gives the full resource name from `getResourceName(id)`, the actual class and the expected class. It returns `type.cast(view)` otherwise.

I keep ClassCastException as the type on purpose: anything that catches it today still catches it, and only the message gets better. I place the check right after each lookup, not after both, so the order of failures stays as it is now. A wrong-typed `row_empty_text` is still reported before a missing `row_progress`, just as the inline cast does today.

For the root, I keep the cast after both children resolve, as the existing comment describes, but guard it with an `instanceof ConstraintLayout` check. I cannot name the root by its id, because a root often has no id, and `getResourceName` would throw for `View.NO_ID`. So the message names the layout itself, using `getResourceName(R.layout.layout_row_loading)`, which always exists because `inflate` uses that same constant. The comment above the cast now says a missing or mistyped child is reported before a wrong root type. The comment on the labeled block gains a sentence saying that a found-but-mistyped view is reported at once by its resource name.

For `inflate`, the fix is to bind first, keep the binding in a local, then attach and return it. This needs no new API. An alternative would be to catch the bind exception and call `parent.removeView(root)`, but that is more code and briefly exposes the half-built row to layout passes. Binding first simply never attaches a bad row. One edge shifts: with `attachToParent` true and a null `parent`, a broken layout now reports its binding error before the NullPointerException from `addView`, while a good layout still ends in that same `addView` failure. That is reasonable, since the layout error is the more useful one. The class header comment says the root is attached before `bind`, so it has to change to say binding happens first and attaching only on success.

Here are two examples. First, a layout where `row_progress` is an `android.widget.ProgressBar`. Today `bind` throws a ClassCastException that only mentions ProgressBar and ContentLoadingProgressBar. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `row_progress`, then "is a android.widget.ProgressBar, not a androidx.core.widget.ContentLoadingProgressBar". Second, `inflate(inflater, parent, true)` with a layout missing `row_empty_text`. Today the root is added to `parent` and then the NullPointerException "Missing required view with ID: ..." is thrown. After the change the same NullPointerException with the same text is thrown, and `parent` has no new child.

Tests should pin down several things. The missing-view NullPointerException text is unchanged for each id. A mistyped child gives a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout. When binding fails with `attachToParent` true, the parent's child count is unchanged. The happy path still returns the binding, with `rowProgress` and `rowEmptyText` set and `getRoot()` returning the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds a row-loading layout whose ConstraintLayout root holds an empty-state text view and a
- * progress bar. inflate produces the root and optionally attaches it before calling bind. bind
- * finds row_empty_text, then row_progress, and builds the holder only when both exist. Otherwise
- * it reports the first missing id by its resource name.
+ * progress bar. inflate produces the root, binds it, and attaches it to the parent only after
+ * binding succeeds. bind finds row_empty_text, then row_progress, and builds the holder only when
+ * both exist with the expected types. Otherwise it reports the first missing or mistyped id by its
+ * resource name, or names the layout when the root is not a ConstraintLayout.
  */
 package tv.solvinia.mol3.databinding;
 
@@ -47,36 +48,61 @@
     public static LayoutRowLoadingBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_row_loading, parent, false);
+        // Bind before attaching so that a layout that fails to bind never ends up in parent.
+        LayoutRowLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutRowLoadingBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets every failed lookup share one error path. id is updated before
-        // each lookup so that it names the view that was not found.
+        // each lookup so that it names the view that was not found. A view that is found but has
+        // the wrong type is reported at once by its resource name instead.
         missingId: {
             id = R.id.row_empty_text;
-            AppCompatTextView rowEmptyText = ViewBindings.findChildViewById(rootView, id);
-            if (rowEmptyText == null) {
+            View rowEmptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rowEmptyTextView == null) {
                 break missingId;
             }
+            AppCompatTextView rowEmptyText = requireViewType(rootView, rowEmptyTextView,
+                AppCompatTextView.class, id);
 
             id = R.id.row_progress;
-            ContentLoadingProgressBar rowProgress = ViewBindings.findChildViewById(rootView, id);
-            if (rowProgress == null) {
+            View rowProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (rowProgressView == null) {
                 break missingId;
             }
+            ContentLoadingProgressBar rowProgress = requireViewType(rootView, rowProgressView,
+                ContentLoadingProgressBar.class, id);
 
-            // The ConstraintLayout cast happens only after both children resolve, so a missing
-            // child is reported before a wrong root type.
+            // The root type is checked only after both children resolve, so a missing or
+            // mistyped child is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.layout_row_loading);
+                throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", not a "
+                    + ConstraintLayout.class.getName());
+            }
             return new LayoutRowLoadingBinding((ConstraintLayout) rootView, rowEmptyText,
                 rowProgress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
